On the plan detail screen, a start time the user picks is lost when Android recreates the activity, for example on rotation. The screen goes back to the current time, both the start and end labels change, and pressing start would begin the fast now instead of at the chosen time. A picked start should survive recreation, including repeated ones, with the labels and the start button agreeing on it. If the user has picked nothing, the screen should keep defaulting to the current time, also after a recreation.

The screen keeps the fasting start in the `calender` field. `onCreate` always fills that field with `Calendar.getInstance(Locale.getDefault())`, and `setStartDate` overwrites it when the user picks a time. Until start is pressed, nothing writes the picked time anywhere that outlives the activity instance, and `onCreate` never reads `savedInstanceState` when it sets the start. So when Android destroys and recreates the activity, the new instance has no way to know that a time was picked.

This matters because the loss is more than cosmetic. `calender` is shared by `setStartDate` and the start button, and starting stores the plan's times and schedules the reminders. A user who picks an evening start, rotates the phone and presses start therefore begins the fast immediately. The labels do change to the new values, but a user who has already chosen a time has little reason to read them again.

Take a 16-hour plan opened at 09:10, where the user picks 20:00 today. `setStartDate` shows 20:00 as the start and 12:00 tomorrow as the end. If the device rotates at 09:12, the present `onCreate` sets `calender` to 09:12 and shows an end of 01:12 tomorrow. With the new code, the saved value for 20:00 goes back into `calender`, the labels read 20:00 and 12:00 tomorrow again, and the start button works from 20:00.

The natural place for this value is the instance state bundle. It is one `Long`, it belongs to this visit to the screen, and the bundle covers both configuration changes and the system killing the process in the background. Storing it in `Prefs` would also survive, but the pick would then leak into the next plan the user opens, and I would need rules for clearing it. A retained object such as a `ViewModel` handles rotation, but on its own it does not survive process death.

I don't want to save the start unconditionally. The default start is simply the moment `onCreate` ran, and today an untouched screen takes a fresh current time on recreation. If I always saved `calender`, a screen opened at 09:10 and recreated at 11:00 would come back showing 09:10, which nobody chose. So I need to tell a picked start from a default one, and a boolean field, `isStartTimePicked`, does that. With it, the untouched screen in this example still shows 11:00 after the recreation, as it does now.

The flag must be set in two places. `setStartDate` sets it when a time arrives, and `onCreate` sets it again when it restores one. The second is easy to forget: without it, the first rotation would keep 20:00 but the second would save nothing and fall back to the current time. On restore I check for the key with `containsKey` instead of comparing the `Long` with a sentinel such as zero, so the absence of a pick is explicit and no time value has a special meaning.

Restoring only `calender` is not enough, because the labels have to follow it. At present `onCreate` and `setStartDate` each contain their own version of the same work: label the start day and time, build a second `Calendar`, add `fastingHours`, then label the end. In `onCreate` the end is computed from a second reading of the clock, which would be wrong for a restored start. I move this into one private function, `showStartAndEnd`, which derives both labels from `calender`. Both callers then use it, and the labels cannot disagree with the value that the start button uses.

For the default case, the end is now computed from the same instant as the start instead of from a clock reading taken slightly later. The only possible effect on the labels is at a minute boundary, where the two readings could fall in different minutes, and there the new result is the more consistent one. The helper still copies the start into a separate `Calendar` before adding the hours, because adding them to `calender` itself would corrupt the start. The two time labels become fields, next to `fastingStartingDay` and `fastingEndDay`, so that the helper does not look them up on every call.

The start button needs one check, because starting the plan advances `calender` by `fastingHours`. If that advanced value were ever saved, a restored screen would show the end as the start. This cannot happen in normal use, because the same path calls `finish()`, and Android does not save instance state for an activity that is finishing. The comment there already says that the moved value is not used again for display, so I extend it to cover the saved state as well.

A picked start can be in the past by the time it is restored, for example when the process is killed and the user comes back hours later. I leave that value as it is. A screen that simply stays open already keeps a picked time after it has passed, and replacing it silently on restore would bring back the kind of surprise that this change is meant to remove. Because the value is an absolute instant in milliseconds, a recreation caused by a language change also keeps the same moment and only formats it again.

Callers are not affected. `DailyFastingFragment` opens the screen with an ordinary `Intent`, so a fresh launch has no saved state and takes the current time as it does now. `setStartDate` keeps its signature, so the bottom sheet can go on calling it in the same way. If the sheet is open during a rotation, the fragment manager should restore it, and it probably looks up the current activity when the user saves; that is worth checking by hand.

A test should launch the activity with a 16-hour plan, call `setStartDate` with a fixed time, recreate the activity and check the day and time labels for both start and end. It should then recreate a second time and expect the same labels, which pins down that the flag is restored. A companion case recreates without picking anything, after moving a controlled clock forward, and expects the later current time. It is also worth pressing start after a recreation and checking that the stored start time equals the picked one, since that is the result the user depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one fasting plan passed in the intent and lets the user start it now or at
  * a chosen future time. onCreate reads the FastingModel, fills the texts and lists, and sets the
- * start to the current time and the end fastingHours later. FutureStartTimeBottomSheet can then
- * replace the start through setStartDate, which recomputes both labels. The calender field holds
+ * start to the current time, or to a start restored from the saved instance state, and the end
+ * fastingHours later. FutureStartTimeBottomSheet can then replace the start through setStartDate,
+ * which recomputes both labels and marks the start to be saved. The calender field holds
  * the chosen start and is shared by setStartDate and the start button. Starting clears earlier
  * scheduled work and alarms, schedules reminders, stores the plan and its times in Prefs and opens
  * the main screen; if a fast is already marked ongoing, a dialog offers to open the main screen
@@ -43,6 +44,13 @@
      * when the plan is started.
      */
     private lateinit var calender: Calendar
+    /**
+     * True once a start has been picked through setStartDate, also when the pick was restored after
+     * a recreation. While it is false, calender only holds the default, the time onCreate ran.
+     */
+    private var isStartTimePicked = false
+    private lateinit var startTimeTv: TextView
+    private lateinit var endTimeTv: TextView
     private lateinit var fastingStartingDay: TextView
     private lateinit var fastingEndDay: TextView
     /**
@@ -65,23 +73,21 @@
             resources.getStringArray(R.array.prepare_fasting_array).toMutableList()
         val adapter = SimpleRecyclerViewAdapter(prepareArray)
         prepareRv.adapter = adapter
-        val startTimeTv = findViewById<TextView>(R.id.start_time)
-        val endTimeTv = findViewById<TextView>(R.id.end_time)
+        startTimeTv = findViewById(R.id.start_time)
+        endTimeTv = findViewById(R.id.end_time)
         fastingStartingDay = findViewById(R.id.fasting_starting_day)
         fastingEndDay = findViewById(R.id.fasting_end_day)
 
 
         calender = Calendar.getInstance(Locale.getDefault())
-        setStartingDay(calender)
-        startTimeTv.text = DateUtils.convertDateIntoFormattedTime(this, calender.time)
-
-
-        val endCal = Calendar.getInstance(Locale.getDefault())
-        // End defaults to now plus the plan's hours; for example, 16 hours from 20:00 gives 12:00
-        // the next day, which setEndDay labels tomorrow.
-        endCal.add(Calendar.HOUR, fastingModel.fastingHours)
-        setEndDay(endCal)
-        endTimeTv.text = DateUtils.convertDateIntoFormattedTime(this, endCal.time)
+        // Only a picked start is ever saved, so a screen where nothing was picked still takes the
+        // current time after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START_TIME)) {
+            calender.timeInMillis = savedInstanceState.getLong(STATE_PICKED_START_TIME)
+            // Set again here so that the next recreation saves the pick too.
+            isStartTimePicked = true
+        }
+        showStartAndEnd()
 
 
         findViewById<Button>(R.id.start).setOnClickListener {
@@ -123,7 +129,7 @@
                 intent.putExtra("is_from_fasting", true)
                 startActivity(intent)
                 // Finishing closes this screen, so calender, now moved to the end time, is not
-                // used again for display.
+                // used again for display or written to the saved instance state.
                 finish()
             } else {
                 raiseDialogFastingOnGoing("")
@@ -208,18 +214,35 @@
      */
     fun setStartDate(time: Date) {
         calender.time = time
+        isStartTimePicked = true
+        showStartAndEnd()
+    }
+
+    /**
+     * Keeps a picked start across a recreation of the activity. The default start is left out, so
+     * onCreate takes the current time again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStartTimePicked) {
+            outState.putLong(STATE_PICKED_START_TIME, calender.timeInMillis)
+        }
+    }
+
+    /**
+     * Writes the start labels from calender and the end labels from calender plus fastingHours; for
+     * example, 16 hours from 20:00 today gives 12:00 the next day, which setEndDay labels tomorrow.
+     */
+    private fun showStartAndEnd() {
         setStartingDay(calender)
-        val startTimeTv = findViewById<TextView>(R.id.start_time)
         startTimeTv.text = DateUtils.convertDateIntoFormattedTime(this, calender.time)
 
         // A separate Calendar is used for the end so that calender keeps the start.
-        val endCal = Calendar.getInstance()
-        endCal.time = time
+        val endCal = Calendar.getInstance(Locale.getDefault())
+        endCal.time = calender.time
         endCal.add(Calendar.HOUR, fastingModel.fastingHours)
         setEndDay(endCal)
-        val endTimeTv = findViewById<TextView>(R.id.end_time)
         endTimeTv.text = DateUtils.convertDateIntoFormattedTime(this, endCal.time)
-
     }
 
     /**
@@ -245,4 +268,9 @@
         }
         alertDialog.show()
     }
+
+    companion object {
+        /** Saved state key for the picked start in milliseconds; absent when nothing was picked. */
+        private const val STATE_PICKED_START_TIME = "picked_start_time"
+    }
 }
